On the learning analytics screen, subject mode gives an overall completion average, but switching to attendance simply blanks that area. A student sees a bar chart per subject and has no single number for how much they have attended overall. Please show an overall attendance percentage there in attendance mode, captioned "Average attendance" and weighted by the number of sessions held, so that a small subject does not distort it. When there is no attendance data to average, the area should stay blank as it is now. Going back to subject mode must bring back the completion caption and figure unchanged.

In attendance mode the screen gives up a piece of information it could easily offer. The attendance button's handler sets both averageCompleted and averagevalue to INVISIBLE, and the subject button's handler makes them visible again. The space is therefore reserved in both modes but only used in one. A student looking at attendance has to add up the charts to learn their overall standing, although the numbers needed for it have already been parsed.

Those numbers pass through the column switch in the attendance callback. Column 1 goes into setTotal and column 2 into setPresent, each through Double.parseDouble, and nothing accumulates them. The subject side already does the equivalent: it divides completedSum by totalSessions, multiplies by 100 and formats with two decimals. So the need is a second figure of the same sort, plus a rule for which of the two is on screen.

The first question is what kind of average to use. The attendance rows also carry a percentage per subject, and the mean of those would be the quickest thing to compute. It would be misleading, though, because a subject with few sessions would weigh as much as one with many. Dividing all present sessions by all held sessions avoids that, and it matches how the completion average already works, so the two modes mean the same thing by "average".

A worked example shows the difference. Take two rows, one with a total of 10 and 9 present, the other with a total of 40 and 20 present. Their own percentages are 90 and 50, whose mean is 70. Weighted by sessions, the result is 29 over 50, shown as 58.00%. Today the same response leaves attendance mode with no figure at all; with the new lines the student sees 58.00% under the caption "Average attendance".

I keep the two sums as locals inside the attendance callback, created next to the fresh attendanceList, and not as fields like completedSum. The attendance data can be fetched repeatedly, and fields would need resetting each time. With fields and a forgotten reset, the ratio would even look right while the sums doubled, and it would only drift once the data changed between fetches. Locals start at zero for every response, so that question never comes up.

The harder part is that both modes share one pair of views. Once attendance writes into averagevalue, the completion figure there is overwritten, and the subject handler today only changes visibility, so it would bring back the wrong number. I therefore store each mode's figure separately and let one method, showAverage, decide what to display from a flag that records the selected button. Both handlers set the flag and call it; both callbacks store their own figure and call it.

That also covers responses that arrive late. If the subject response lands while attendance is selected, its result goes into subjectAverage and waits there without replacing the attendance figure. If an attendance response lands while subject mode is selected, attendanceAverage is updated and the completion figure stays on screen. The average always follows the chosen button. Which charts end up in the recycler when responses cross is a separate matter that I leave as it is.

The caption needs care too. The code never sets text on averageCompleted, so its wording probably comes from the layout, and judging by the name it speaks of completion. Leaving it above an attendance percentage would be wrong. I read its text once, straight after ButterKnife.bind, and restore exactly that in subject mode, which avoids repeating the layout's wording in Java. I take the starting text of averagevalue in the same place, so switching modes before any subject response has arrived gives back whatever the layout shows. It is worth checking in the layout that both views start out visible, since showAverage makes them visible in subject mode.

Missing data should not turn into a number. For completion, zero over zero is shown as 0%, and I keep that. For attendance, 0% would tell a student they missed everything when in truth no session was held, and it would sit beside the message that attendance data is not available. So attendanceAverage is null unless the held total is above zero, and showAverage then keeps both views INVISIBLE. That is the present look of the mode, and because the space stays reserved the layout does not jump.

The null state also serves the time before the first attendance response and any request that fails: with nothing stored, the area stays blank as today. When an earlier response has already supplied a figure, pressing the attendance button shows it at once, and the next good response replaces it. A column that does not parse throws before the new assignment is reached, so the previous figure survives together with the charts already on screen, and no half-summed value can appear.

One smaller case is a row that has a total but no present column. It adds to the held sum only and pulls the result down. I accept that, since the subject sums also go up column by column, and guessing at a missing value would be worse. The completion average itself keeps its arithmetic: 10 completed out of 20 still gives 50.00%, only it is now stored in subjectAverage before being displayed. The dashboard opens this screen with a plain intent, so nothing changes for it.

A test should pin down the weighted result with the 10 and 40 session rows, expecting 58.00% and not 70.00%. It should switch to attendance and back and check that both the original caption and the completion figure return. It should deliver a subject response while attendance is selected and confirm that the attendance figure stays put, then appears correctly replaced by completion after pressing the subject button. Finally, a response with only the skipped first row should leave both average views invisible in attendance mode, and fetching the same attendance data twice should give the same percentage.

@@ -59,10 +59,25 @@
     AppCompatTextView NoContent;
     /**
      * Running sums over the rows of the subject response; completedSum divided by totalSessions
-     * gives the average shown in averagevalue.
+     * gives the average shown in averagevalue in subject mode.
      */
     double totalSessions = 0;
     double completedSum = 0;
+    /**
+     * Caption and figure of the average in subject mode. Both start as the layout's own text, and
+     * the figure is replaced on each successful subject response.
+     */
+    private CharSequence subjectAverageLabel;
+    private CharSequence subjectAverage;
+    /**
+     * Overall attendance percentage from the last parsed attendance response, or null while there
+     * is nothing to average.
+     */
+    private String attendanceAverage;
+    /**
+     * True while the attendance button is the selected one; decides which average is shown.
+     */
+    private boolean attendanceSelected = false;
     private APIInterface apiService;
     private String authToken;
     /**
@@ -89,6 +104,9 @@
         // Must run after setContentView so the generated binding can find the views; every view
         // field used below is null before this call.
         ButterKnife.bind(this);
+        // Kept so that subject mode can put them back after attendance mode has replaced them.
+        subjectAverageLabel = averageCompleted.getText();
+        subjectAverage = averagevalue.getText();
 
         // FLAG_SECURE blocks screenshots and blanks the screen in the recent-apps list while the
         // flag is on.
@@ -131,10 +149,10 @@
             DebugLog.logException(e);
         }
 
-        // Switches to subject mode and shows the average views that attendance mode hides.
+        // Switches to subject mode and puts the completion average back in the average views.
         subjectAnalyticsBtn.setOnClickListener(view -> {
-            averageCompleted.setVisibility(View.VISIBLE);
-            averagevalue.setVisibility(View.VISIBLE);
+            attendanceSelected = false;
+            showAverage();
             attendanceAnalyticsBtn.setBackgroundColor(getResources().getColor((R.color.colorWhite)));
             attendanceAnalyticsBtn.setTextColor(getResources().getColor((R.color.colorBlack)));
             subjectAnalyticsBtn.setBackgroundColor(getResources().getColor((R.color.color_karnatak_card_purple)));
@@ -165,10 +183,10 @@
 
         // Switches to attendance mode and always fetches the attendance data again.
         attendanceAnalyticsBtn.setOnClickListener(view -> {
-            // INVISIBLE rather than GONE keeps their space, so the layout does not shift between
-            // modes.
-            averageCompleted.setVisibility(View.INVISIBLE);
-            averagevalue.setVisibility(View.INVISIBLE);
+            // Shows the figure of the last attendance response, if there is one, until the new
+            // response arrives.
+            attendanceSelected = true;
+            showAverage();
             subjectAnalyticsBtn.setBackgroundColor(getResources().getColor((R.color.colorWhite)));
             subjectAnalyticsBtn.setTextColor(getResources().getColor((R.color.colorBlack)));
             attendanceAnalyticsBtn.setBackgroundColor(getResources().getColor((R.color.color_karnatak_card_purple)));
@@ -198,6 +216,9 @@
                     DebugLog.logVerbose("Response :: ", String.valueOf(response.body()));
                     try {
                         attendanceList = new ArrayList<>();
+                        // Local sums, so every response is averaged on its own.
+                        double heldSum = 0;
+                        double presentSum = 0;
                         // The body is turned back into text and reparsed with org.json, and each
                         // row is reparsed again from its own string form.
                         JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
@@ -219,9 +240,11 @@
                                         break;
                                     case 1:
                                         attendanceData.setTotal(Double.parseDouble(value));
+                                        heldSum = heldSum + Double.parseDouble(value);
                                         break;
                                     case 2:
                                         attendanceData.setPresent(Double.parseDouble(value));
+                                        presentSum = presentSum + Double.parseDouble(value);
                                         break;
                                     case 3:
                                         attendanceData.setAbsent(Double.parseDouble(value));
@@ -238,6 +261,14 @@
                             attendanceList.add(attendanceData);
                         }
                         progressBar.setVisibility(View.GONE);
+                        // Weighted by sessions held: present 9 and 20 over totals 10 and 40 gives
+                        // 29 / 50 * 100, shown as 58.00%. Without any session there is no figure.
+                        if (heldSum > 0) {
+                            attendanceAverage = String.format("%.2f", ((presentSum / heldSum) * 100)) + "%";
+                        } else {
+                            attendanceAverage = null;
+                        }
+                        showAverage();
                         if (attendanceList != null) {
                             if (attendanceList.size() == 0) {
                                 NoContent.setText("Attendance data not available");
@@ -269,8 +300,31 @@
     }
 
     /**
-     * Fetches per-subject session rows into subjectGraphs, adds to the session sums and shows the
-     * completion average and the subject charts.
+     * Puts the caption and figure of the selected mode into the average views. In attendance mode
+     * they are hidden while there is no attendance figure.
+     */
+    private void showAverage() {
+        if (attendanceSelected && attendanceAverage == null) {
+            // INVISIBLE rather than GONE keeps their space, so the layout does not shift between
+            // modes.
+            averageCompleted.setVisibility(View.INVISIBLE);
+            averagevalue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (attendanceSelected) {
+            averageCompleted.setText("Average attendance");
+            averagevalue.setText(attendanceAverage);
+        } else {
+            averageCompleted.setText(subjectAverageLabel);
+            averagevalue.setText(subjectAverage);
+        }
+        averageCompleted.setVisibility(View.VISIBLE);
+        averagevalue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches per-subject session rows into subjectGraphs, adds to the session sums, updates the
+     * completion average and shows the subject charts.
      */
     private void loadSubjectGraph() {
         progressBar.setVisibility(View.VISIBLE);
@@ -330,10 +384,11 @@
                     // 20 * 100, shown as 50.00%.
                     String valueEtc = new String("NaN");
                     if (valueEtc.equalsIgnoreCase(String.valueOf(completedSum / totalSessions))) {
-                        averagevalue.setText("0%");
+                        subjectAverage = "0%";
                     } else {
-                        averagevalue.setText(String.format("%.2f", ((completedSum / totalSessions) * 100)) + "%");
+                        subjectAverage = String.format("%.2f", ((completedSum / totalSessions) * 100)) + "%";
                     }
+                    showAverage();
                     if (subjectGraphs != null) {
                         if (subjectGraphs.size() == 0) {
                             NoContent.setText("Subject data not available");
